The single-choice list of board suppliers always opens with nothing chosen, and the only way to get a choice into it is for the user to tap a row. A dialog that reopens after the user already picked a company cannot show that pick again, and there is no way to reset the choice short of building a new adapter. Callers should be able to mark a given company as chosen, found by the same object or by its company name, and to clear the choice. The highlighted row and the returned company must always agree.

Today the adapter keeps two pieces of state. `currentPosition` starts at -1, and `cheeckFbsbean` starts at null. Both change only inside the row click listener. That listener stores `mList.get(position)`, records the position and calls `notifyDataSetChanged()`. The bind step then compares each row's position with `currentPosition` and colours exactly one row with `colorPrimary` and a visible tick. `getCheckBean()` hands back whatever was stored last, and its comment says it stays null until the user clicks a row.

What is missing is any way in from outside. The dialog that hosts the list builds the adapter with `new SingleFbsAdapter(getContext(), designerList)` and reads the result through `getCheckBean()`. Because it probably builds a fresh adapter each time it shows, an earlier pick is lost. The list then comes up all black with no tick even though the caller knows which company was chosen before. Nothing lets the caller undo a choice either. Once a row is tapped, one row stays highlighted and `getCheckBean()` keeps returning that bean for the adapter's whole life.

I want two public operations. The first is a setter that takes a `GysBean` and marks the matching row as chosen, exactly as if it had been tapped. The second is a clear operation that puts the adapter back to its starting state. Both must set `cheeckFbsbean` and `currentPosition` together. Everything else in the class assumes those two describe the same row: the bind code reads only the position, and callers read only the bean. If they drift apart, the user sees one company while the dialog gets another.

Finding the row is the only real decision. The caller will often hold a different instance than the one in the list, for example a bean kept from an earlier dialog after the list was reloaded. Relying on `equals` is not safe, because I do not know whether `GysBean` overrides it. So the lookup first scans `mList` for the very same reference, which is exact and cheap. Only if that fails does it compare `getCompanyName()`, the one field this adapter already shows and so the one the user recognises the row by. The name pass skips null entries and returns -1 when the given bean has a null name, so two nameless beans never match by accident. I keep the identity pass separate so that, when both match, the exact instance wins over an earlier row that merely shares the name.

When a row is found, the setter stores the list's own element rather than the argument. That way `getCheckBean()` returns the same object a tap on that row would have produced, whatever copy the caller passed in. When nothing is found, including a null argument, the setter clears the choice instead of keeping the stale one. A caller asking to show company X and still getting company Y from `getCheckBean()` would be worse than getting null. The setter returns a boolean so the caller can tell whether the preset took effect without calling `getCheckBean()` again.

Another design the code hints at is to have the caller pass a position, since `currentPosition` is an index already. I reject that. The caller knows a company, not where it sits in a list it may have just reloaded, and a raw index would make it depend on list order. I also do not add a constructor overload taking an initial bean. A setter covers that case after construction, works again when the dialog reuses the adapter, and leaves the existing constructor call untouched.

Both new operations end with `notifyDataSetChanged()`, for the same reason the click handler does. The row chosen before must be repainted black, or two rows would look chosen. I leave the click listener alone. A tap still overwrites both fields, so a preset choice is replaced by the user's tap just as an earlier tap is. Calling `getCheckBean()` before any of this still returns null, so the dialog's null check behaves as it does today.

Some comments become false and need mending. The file header says `getCheckBean` exposes the last choice, and that choice can now also come from a preset. The `currentPosition` comment says a click is the only thing that replaces -1. The `mList` comment lists lookups at bind and click only. The `cheeckFbsbean` comment says it holds the last clicked company. The bind comment explains the -1 case as if only a click could leave it. The `getCheckBean` javadoc says the value stays null until a click. I reword each so it names the setter and the clear method as further sources of the state.

Here is a worked example. Say the list holds A named "Alpha" at index 0 and B named "Beta" at index 1, and the caller has a separate copy of B, also named "Beta". Under the present code there is no way to pass it in: `currentPosition` stays -1, both rows bind black with the tick gone, and `getCheckBean()` returns null. Under the new code, calling the setter with that copy finds no identical reference, then matches "Beta" at index 1. It sets `currentPosition` to 1 and stores the list's B, and it returns true. Row 1 binds in `colorPrimary` with the tick visible, and `getCheckBean()` returns the list's B, not the copy.

A second example is a bean named "Gamma" passed while row 0 is chosen by a tap. The lookup finds nothing, so both fields reset, every row rebinds black, the call returns false and `getCheckBean()` returns null. Calling the clear method directly after the first example gives the same end state without any lookup.

A test should cover these cases. Presetting the exact instance should select its own index even when an earlier row has the same name. Presetting an equal-named copy should return the list's element. Presetting a bean with a null name, or a null bean, should clear the choice and return false. After clear, `getCheckBean()` should be null and no row should show the tick. A tap after a preset should still replace it, and the change of choice should trigger a rebind so the previously chosen row turns black.

@@ -1,7 +1,8 @@
 /*
  * Shows company names from GysBean entries with single choice. Clicking a row saves that bean and
  * its position, then requests a full rebind. The rebind shows only the matching row as chosen.
- * getCheckBean exposes the last choice.
+ * getCheckBean exposes the last choice, whether it came from a click or from setCheckBean, and
+ * clearCheck drops it again.
  */
 package com.belvodex.oceanhome.common.adapter;
 
@@ -25,15 +26,17 @@
  */
 public class SingleFbsAdapter extends BaseAdapter<GysBean> {
     /**
-     * -1 marks that no row is chosen; any click replaces it with the clicked position.
+     * -1 marks that no row is chosen; any click replaces it with the clicked position, setCheckBean
+     * with the matching position, and clearCheck resets it to -1.
      */
     private int currentPosition = -1;
     /**
-     * Reference to the list passed in, used for lookups both when binding and on click.
+     * Reference to the list passed in, used for lookups when binding, on click and when a choice
+     * is set from outside.
      */
     private List<GysBean> mList;
     /**
-     * Last clicked company, or null if there has been no click.
+     * Last chosen company, by click or by setCheckBean, or null if nothing is chosen.
      */
     private GysBean cheeckFbsbean;
 
@@ -64,8 +67,9 @@
             }
         });
 
-        // Each bind compares the row's position with currentPosition. With currentPosition at -1,
-        // every row shows black with no tick.
+        // Each bind compares the row's position with currentPosition. With currentPosition at -1
+        // (no click yet, a preset that found no row, or after clearCheck), every row shows black
+        // with no tick.
         if (currentPosition == position) {
             holderz.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holderz.iv_choose_brand.setVisibility(View.VISIBLE);
@@ -82,10 +86,66 @@
     }
 
     /**
-     * Stays null until the user clicks a row.
+     * Stays null until the user clicks a row or a matching company is passed to setCheckBean, and
+     * becomes null again after clearCheck.
      */
     public GysBean getCheckBean() {
         return cheeckFbsbean;
+    }
+
+    /**
+     * Marks the row holding the given company as chosen, as if the user had clicked it. The row is
+     * found by the same instance first, then by an equal non-null company name. Passing null, or a
+     * company that is not in the list, clears the choice.
+     *
+     * @return true if a matching row was found and is now chosen
+     */
+    public boolean setCheckBean(GysBean bean) {
+        int found = indexOfBean(bean);
+        if (found == -1) {
+            clearCheck();
+            return false;
+        }
+        cheeckFbsbean = mList.get(found);
+        currentPosition = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that every row shows black with no tick and getCheckBean
+     * returns null again.
+     */
+    public void clearCheck() {
+        cheeckFbsbean = null;
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given company in mList: the same instance wins, otherwise the first row with
+     * an equal non-null company name; -1 if there is none.
+     */
+    private int indexOfBean(GysBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        String name = bean.getCompanyName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GysBean item = mList.get(i);
+            if (item != null && name.equals(item.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
